The profile screen can sit on its loading row forever. If it is opened offline and the connection then returns, nothing asks for the stats again. If the request and its one retry fail, or the result comes back empty, or no user is found, the loading row also stays.

A returning connection should load stats that are missing or over an hour old once the screen has been entered. Failed or empty results should be retried up to three times with growing waits. If that fails with no stats to show, the network-required rows should replace the loading row. Stats already shown should stay.

The list has three possible contents, chosen from two facts: whether the device is connected and whether lastStatsFetchTime is above zero. Connected with a time of zero means a single loading row. That row is only right while something is on its way to replace it, and the present code has several paths where nothing is.

The clearest one is a reconnect. onConnected only calls refreshRecyclerViewPresenters. Suppose the screen is entered offline with lastStatsFetchTime at 0. onEnterFragment builds the offline rows and starts a request, the request fails, and onError schedules no retry because the device is not connected. When the connection returns, the list is rebuilt, finds a connection and a time of 0, and puts up the loading row. No request is running, so the row stays until onEnterFragment happens again.

The second path is plain failure while online. The first error schedules a call with skipUserUpdate true after 1,000 ms, and an error from that call fails the !skipUserUpdate test, so nothing further happens. The time is still 0 and no code records that loading has been given up. A null result in onComplete ends the same way, without even the one retry, and so does a UserNotFoundException in onEnterFragment, which is handed to caughtException after the loading row has already been set.

These share one cause: the display has no way to tell "still loading" from "gave up". Fetching on reconnect alone would fix the first path and leave the others, and more retries alone would only delay the moment when the row becomes a lie. So I want both a failure state that the list reads and a single entry point that clears it, rebuilds the list and starts a load. Entering the fragment and regaining the connection both go through that entry point, which keeps their order of work the same.

For the failure display I reuse the networkRequiredSection rows. They are already valid list content in this presenter, and the view receives them in the constructor as well. The alternative is to show the full profile without stats, but getProfilePresenters draws on two sections that would not have received updateBigDataUserStats, and how they look in that condition still has to be checked. A dedicated error row would need new resources and a new presenter for little gain.

The in-progress flag needs a wider meaning. Today onError clears it before the retry is scheduled, so during the 1,000 ms wait another loadStats call can start its own request. With one retry that overlap is small. With three retries and reconnects starting loads too, two chains could run side by side, each with its own count. I therefore hold the flag from the first request until the load succeeds, gives up or is abandoned, and the retry goes straight to the fetch instead of passing through compareAndSet again.

Holding the flag longer means every way out has to release it, or no later load could ever start. The exits are the throttle, a success, a screen that has gone away, a lost connection and the last failed attempt. The delayed runnable needs the same care: it checks the screen and the connection again when it fires, and releases the flag if either is gone. That also stops a retry from sending a request for a finished screen, which the present runnable does not check.

In numbers, take a connected first visit at which every request fails. Under the present lines there are two requests, one at once and one 1,000 ms after the first error, and then an endless loading row. Under the new ones the waits are 1,000, 2,000 and 4,000 ms, so four requests go out. After the fourth error the flag is released and the list switches to the network-required rows. If the third request succeeds instead, the fetch time is stored, both sections are fed and the profile appears.

The hourly throttle keeps its place and its comparison. With the last success at 5,000,000 ms, a reconnect at 6,000,000 ms gives a gap of 1,000,000, below 3,600,000, so the flag is released and nothing is requested. A reconnect at 8,700,000 ms gives 3,700,000 and starts a load. A flapping connection therefore cannot cause a stream of requests once stats have been loaded, and before that the held flag keeps it to one load at a time.

When stats are already on screen and a later refresh fails, replacing them with network-required rows would be a step backwards. The failure handler therefore returns early if lastStatsFetchTime is above zero, and the list is not even rebuilt. A success clears the failure state too. That matters in the odd case where a user lookup fails while an earlier load is still running: its result must still be able to bring up the profile.

The connectivity listener is registered in the constructor, so a connection change can arrive before the fragment is ever entered. Today that only rebuilds the list, and I keep it so by remembering whether onEnterFragment has run. After that, a reconnect may load stats while another screen is in front. I accept that, since the throttle bounds it and the data is ready on return.

A connection that drops during a load deserves a closer look. If the error arrives while the device is offline, the load ends quietly without being marked as failed, because the offline rows are the right content and the next onConnected starts afresh. If the connection is back before the pending wait ends, the flag is still held, so onConnected starts no second load and the scheduled retry carries on. For this decision I use the injected connectivityManager, the same one that picks the rows, rather than the one obtained through Words2Application. They are probably the same object, but the choice of rows and the choice to retry should not be able to disagree.

The constructor and the protected members keep their signatures, so the module that calls new W2ProfileViewPresenter and the generated factory's create(ProfileView) are unaffected. Several comments stop being true, though: those that tie the offline rows to being disconnected only, the one describing a single retry, and the ones on the flag and the fetch time. They have to say what now holds.

Tests should pin the reconnect first: enter offline, fail the request, connect, and expect one new request and then the profile on success. Next come four consecutive failures ending in the network-required rows with no fifth request, and the same ending when every result is null. A failure after an earlier success should leave the profile rows alone. A connection event before the first entry should request nothing, and a retry that fires after the activity starts finishing should send nothing and leave the flag clear. The waits are best checked by capturing the delays passed to runOnUIThreadDelayed.

@@ -2,11 +2,12 @@
  * Drives a profile screen list: it picks which row presenters the view shows and fetches the
  * user's stats, with at most one successful fetch per hour. The constructor wires up the header,
  * the stats sections and the offline section, and subscribes to banner-ad events and connectivity
- * changes; onDestroy drops both subscriptions. onEnterFragment rebuilds the list and starts
- * loadStats, whose callback stores the fetch time, feeds the stats into both sections and rebuilds
- * the list again. The connection state and lastStatsFetchTime are the shared state that ties
- * fetching to display, since refreshRecyclerViewPresenters chooses between offline rows, a loading
- * row and the full profile from them.
+ * changes; onDestroy drops both subscriptions. onEnterFragment, and any later return of the
+ * connection, rebuild the list and start loadStats. A successful load stores the fetch time, feeds
+ * the stats into both sections and rebuilds the list again; a failed attempt is retried a few
+ * times before the load is given up. The connection state, lastStatsFetchTime and statsLoadFailed
+ * are the shared state that ties fetching to display, since refreshRecyclerViewPresenters chooses
+ * between offline rows, a loading row and the full profile from them.
  */
 package com.meldelix.words2.myprofile.ui;
 
@@ -52,20 +53,34 @@
    */
   private static final long STATS_REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
   /**
-   * Wait of 1,000 ms before the single retry that onError schedules.
-   */
-  private static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+   * Wait of 1,000 ms before the first retry of a load; each further retry waits twice as long as
+   * the one before it.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+  /**
+   * Retries allowed after the first attempt, so one load sends at most four requests.
+   */
+  private static final int MAX_STATS_RETRIES = 3;
   /**
    * SystemClock.elapsedRealtime() of the last fetch that returned non-null stats; 0 means none
-   * yet, which keeps the throttle off and makes the list show the loading row. The value is
+   * yet, which keeps the throttle off and keeps the profile rows out of the list. The value is
    * measured from boot, so wall-clock changes do not affect the throttle.
    */
   private long lastStatsFetchTime;
   /**
-   * Set while a stats request is outstanding so that overlapping loadStats calls start no second
-   * request; every exit from the fetch path clears it again.
+   * Set for the whole of a load, including the waits between its retries, so that overlapping
+   * loadStats calls start no second one; every way a load can end clears it again.
    */
   private AtomicBoolean fetchInProgress = new AtomicBoolean(false);
+  /**
+   * True when loading was given up before any stats were fetched; the list then shows the
+   * network-required rows instead of a loading row that nothing would replace.
+   */
+  private boolean statsLoadFailed;
+  /**
+   * Set by the first onEnterFragment; connection changes before that do not load stats.
+   */
+  private boolean hasEntered;
 
   private EventBus eventBus;
   private Words2UserCenter userCenter;
@@ -104,7 +119,7 @@
     this.connectivityManager = connectivityManager;
     this.networkRequiredSection = networkRequiredSection;
     // The offline rows are handed to the view once here, and they are also used as the list
-    // content whenever the device is offline.
+    // content whenever the device is offline or the first stats could not be loaded.
     W2ProfileViewPresenter.this.view.setOfflineViewPresenters(this.networkRequiredSection.getPresenters());
 
     this.basicStatsSection = basicStatsSection;
@@ -131,49 +146,61 @@
   public void onEnterFragment() {
     super.onEnterFragment();
 
-    // The list is built before the stats request starts, so a connected first visit shows the
-    // loading row until onComplete succeeds.
+    hasEntered = true;
+    requestStats();
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+
+    eventBus.deregisterHandler(this);
+    connectivityManager.removeConnectivityListener(this);
+  }
+
+  @Override
+  public void onConnected() {
+    // Each connection change rebuilds the list, switching between the offline rows and the loading
+    // or profile rows. Once the screen has been entered, a returning connection also loads stats
+    // that are missing or out of date.
+    if (hasEntered) {
+      requestStats();
+    } else {
+      refreshRecyclerViewPresenters();
+    }
+  }
+
+  @Override
+  public void onDisconnected() {
     refreshRecyclerViewPresenters();
+  }
+
+  /**
+   * Forgets an earlier failure, rebuilds the list and starts a load for the current user.
+   */
+  private void requestStats() {
+    statsLoadFailed = false;
+    // The list is built before the stats request starts, so without stats a connected screen shows
+    // the loading row until the load succeeds or is given up.
+    refreshRecyclerViewPresenters();
 
     try {
-      loadStats(userCenter.getUser(), false);
+      loadStats(userCenter.getUser());
     } catch (UserNotFoundException e) {
       Words2Application.getInstance().caughtException(e);
-    }
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-
-    eventBus.deregisterHandler(this);
-    connectivityManager.removeConnectivityListener(this);
-  }
-
-  @Override
-  public void onConnected() {
-    // Each connection change rebuilds the list, switching between the offline rows and the loading
-    // or profile rows.
-    refreshRecyclerViewPresenters();
-  }
-
-  @Override
-  public void onDisconnected() {
-    refreshRecyclerViewPresenters();
-  }
-
-  /**
-   * A normal call passes skipUserUpdate false, which first pushes the user into the basic stats
-   * section and allows one retry on error. The retry passes true, so it neither resets the user
-   * nor retries again.
-   */
-  private void loadStats(final User user, final boolean skipUserUpdate) {
-    if (!skipUserUpdate) {
-      basicStatsSection.setUser(user);
-    }
-
-    // compareAndSet lets only one caller through while a request is in flight; a caller that loses
-    // returns at once, though it may already have set the user above.
+      showStatsLoadFailure();
+    }
+  }
+
+  /**
+   * Pushes the user into the basic stats section, then starts a load unless one is already running
+   * or the last successful fetch is recent enough.
+   */
+  private void loadStats(User user) {
+    basicStatsSection.setUser(user);
+
+    // compareAndSet lets only one caller through while a load is running; a caller that loses
+    // returns at once, having only set the user above.
     if (fetchInProgress.compareAndSet(false, true)) {
       // Example: with the last success at 5,000,000 ms, a call at 6,000,000 ms gives a gap of
       // 1,000,000, which is below 3,600,000, so the flag is cleared and nothing is fetched; a call
@@ -184,64 +211,102 @@
         return;
       }
 
-      Words2Application.getInstance().getUserStatsManager().fetchBigDataStats(
-        user.getUserId(),
-        new AppModelCallback<UserStats>() {
-          public final void onError(AppModelErrorCode errorCode, String errorMessage) {
-            // Cleared first so that the retry's own compareAndSet can succeed.
+      fetchStats(user, 0);
+    }
+  }
+
+  /**
+   * Sends one request of the running load; retriesUsed is 0 for the first attempt. The caller must
+   * hold fetchInProgress, which stays set until the load ends.
+   */
+  private void fetchStats(final User user, final int retriesUsed) {
+    Words2Application.getInstance().getUserStatsManager().fetchBigDataStats(
+      user.getUserId(),
+      new AppModelCallback<UserStats>() {
+        public final void onError(AppModelErrorCode errorCode, String errorMessage) {
+          onStatsAttemptFailed(user, retriesUsed);
+        }
+
+        public final void onComplete(UserStats stats) {
+          // A null result counts as a failed attempt: no fetch time is recorded, so the throttle
+          // does not start.
+          if (stats == null) {
+            onStatsAttemptFailed(user, retriesUsed);
+            return;
+          }
+
+          // The flag is cleared before the liveness check, so a later loadStats can run even
+          // when this result is dropped.
+          fetchInProgress.set(false);
+          if (!isScreenAlive()) {
+            return;
+          }
+
+          lastStatsFetchTime = SystemClock.elapsedRealtime();
+          statsLoadFailed = false;
+          basicStatsSection.updateBigDataUserStats(stats);
+          competitiveStatsSection.updateBigDataUserStats(stats);
+          refreshRecyclerViewPresenters();
+        }
+      },
+      true);
+  }
+
+  /**
+   * Schedules the next retry, or ends the load when the retries are used up, the screen is gone or
+   * the device is offline. An offline end is no failure, since onConnected starts a new load.
+   */
+  private void onStatsAttemptFailed(final User user, final int retriesUsed) {
+    if (!isScreenAlive() || !connectivityManager.isConnected()) {
+      fetchInProgress.set(false);
+      return;
+    }
+
+    if (retriesUsed >= MAX_STATS_RETRIES) {
+      fetchInProgress.set(false);
+      showStatsLoadFailure();
+      return;
+    }
+
+    // The waits are 1,000, 2,000 and 4,000 ms.
+    UIUtils.runOnUIThreadDelayed(new Runnable() {
+        public final void run() {
+          // The screen or the connection may have gone away during the wait.
+          if (isScreenAlive() && connectivityManager.isConnected()) {
+            fetchStats(user, retriesUsed + 1);
+          } else {
             fetchInProgress.set(false);
-
-            Activity activity = getActivity();
-            // A retry is scheduled only when the device is online, the view and activity are still
-            // alive, and this call was not itself the retry.
-            if (Words2Application.getInstance().getConnectivityManager().isConnected()
-              && W2ProfileViewPresenter.this.view != null && activity != null && !activity.isFinishing()
-              && !skipUserUpdate) {
-              // retry once if we failed to fetch the stats
-              UIUtils.runOnUIThreadDelayed(new Runnable() {
-                  public final void run() {
-                    loadStats(user, true);
-                  }
-                },
-                RETRY_DELAY_MS);
-            }
           }
-
-          public final void onComplete(UserStats stats) {
-            // The flag is cleared before the liveness check, so a later loadStats can run even
-            // when this result is dropped.
-            fetchInProgress.set(false);
-
-            Activity activity = getActivity();
-            // A result that arrives after the view is gone or while the activity is finishing is
-            // discarded, and no fetch time is recorded.
-            if (W2ProfileViewPresenter.this.view == null || activity == null || activity.isFinishing()) {
-              return;
-            }
-
-            // A null result counts as no data: the time stays unchanged, so the throttle does not
-            // start and the list keeps its current rows.
-            if (stats != null) {
-              lastStatsFetchTime = SystemClock.elapsedRealtime();
-              basicStatsSection.updateBigDataUserStats(stats);
-              competitiveStatsSection.updateBigDataUserStats(stats);
-              refreshRecyclerViewPresenters();
-            }
-          }
-        },
-        true);
-    }
+        }
+      },
+      FIRST_RETRY_DELAY_MS << retriesUsed);
+  }
+
+  /**
+   * Replaces the loading row after a load was given up; stats from an earlier load stay on screen.
+   */
+  private void showStatsLoadFailure() {
+    if (lastStatsFetchTime <= 0) {
+      statsLoadFailed = true;
+      refreshRecyclerViewPresenters();
+    }
+  }
+
+  private boolean isScreenAlive() {
+    Activity activity = getActivity();
+    return W2ProfileViewPresenter.this.view != null && activity != null && !activity.isFinishing();
   }
 
   /**
    * Chooses the content in priority order: offline rows whenever disconnected, even if stats were
-   * loaded before; otherwise a single full-width loading row until the first successful fetch;
-   * otherwise the full profile. The view gets a new list each time.
+   * loaded before, or when the first stats could not be loaded; otherwise a single full-width
+   * loading row until the first successful fetch; otherwise the full profile. The view gets a new
+   * list each time.
    */
   private void refreshRecyclerViewPresenters() {
     List<RecyclerViewPresenter> viewPresenterList = new ArrayList<>();
 
-    if (!connectivityManager.isConnected()) {
+    if (!connectivityManager.isConnected() || statsLoadFailed) {
       viewPresenterList.addAll(networkRequiredSection.getPresenters());
     } else if (lastStatsFetchTime <= 0) {
       FullScreenLoadingPresenter loadingPresenter = new FullScreenLoadingPresenter();
@@ -273,7 +338,8 @@
   }
 
   /**
-   * Returns the same offline rows that refreshRecyclerViewPresenters shows while disconnected.
+   * Returns the same offline rows that refreshRecyclerViewPresenters shows while disconnected or
+   * after the first stats could not be loaded.
    */
   protected List<RecyclerViewPresenter> getOfflineViewPresenter() {
     return networkRequiredSection.getPresenters();
